The login screen tests say little about what a failed login leaves behind. After a wrong password they check only that no user is saved, and after a malformed phone only that no screen opens. A refused login that kept a ticket would go unnoticed. Nothing checks either that someone who mistypes can fix it on the same screen and get in, which is the commonest path after a failure. Both kinds of refusal should be shown to open nothing and store nothing, and a corrected second try should be shown to log in fully.

The successful login is well covered here. It waits for the tab host to start, reads the user's name back, and compares the stored ticket with the one the server holds for that phone. The two refusals are thinner, and each is thin in a different way. After the wrong password the only check beyond the toast is that UserInfo.getInstance(login) is null. After the malformed phone the only check beyond the toast is that AppRunner.nextStarted() is null.

Neither refusal looks at TicketBean at all. That is the most important omission, because the ticket is probably what later requests use to act as the user. A login that is refused but still writes a service_id leaves the app half signed in, and the class comment's promise that the screen shows why and stays would hold on the surface while the stored state is wrong.

The other gap is what happens next. The class comment says a failure stays on the screen, but staying is only useful if the screen still works. A submit button left disabled, or a busy flag never cleared after the server's refusal, would strand the user on a form that does nothing. As the refusal checks stand, each ends at the failure, so such a fault would pass unnoticed.

Take the phone 13800000001 with the password 000000, and suppose the app saved a ticket before looking at the reply's status. With the present checks the toast reads 密码错误, UserInfo is null, and the case passes. With the new checks the same run also asks for TicketBean.getInstance(login) to be null, gets a bean, and fails at that point. If the app started the next activity as well, the check on nextStarted would catch that too.

Now take the same wrong password followed by 123456 on the same screen, and suppose the button stays disabled after the refusal. At present nothing submits twice, so everything passes. In the new case the second submit has no effect, no activity starts, and the wait for one should end in a failure. With a healthy screen the second try opens NewMainActivity, stores 小明 as the user name, and stores the ticket the server has for that phone.

I want both refusals to mean the same thing, so I put the three negative checks in one helper, assertStaysSignedOut, and use it for every refusal. The alternative is to add the missing line to each case separately, but that is how they came to differ in the first place: one remembered the user and the other remembered the activity. A single definition of being signed out keeps them level, and neither case loses a check it has today.

The positive side gets the same treatment. The three checks after a successful login, with the wait in front of them, move into assertTabHostOpensFor, which takes the phone and the expected user name. A corrected login then has to meet the full standard of a first-time one, rather than a weaker one such as only seeing an activity start. The known-account case keeps all of its checks through that helper, with the same expected values.

Timing needs care in the wrong-password retry. The refusal comes from the server, so the second submit must wait for the toast; otherwise two requests would be in flight together and the result would depend on their order. The malformed phone is different: the screen refuses it before any request, so the toast can be read at once, and I keep that direct read in the retry. Waiting there would hide a screen that had started asking the server about bad numbers.

The order of checks matters for a second reason. nextStarted probably takes the started activity off a queue, so asking for null between the two tries also proves that the activity found after the second try belongs to that try. Without the middle check, a screen that opened the tab host on the refusal itself could make the retry look successful.

Relying on null for a missing ticket fits how the file already treats it. The presenter case waits on TicketBean.getInstance(login) until it is non-null, which makes sense only if nothing is returned before a ticket is saved. Each retry also overwrites both fields, since submit calls setText on the phone and the password, so no leftover digits from the first attempt can reach the second.

I considered driving the retries by launching a new LoginActivity for the second attempt, but that would miss the point, because a fresh screen has no stuck state to reveal. Going through LoginPresenter directly would miss it for the same reason. The retries therefore use the one login instance throughout. I also leave out an unknown account, as the server's answer for one would have to be checked first.

The opening comment has to follow. It says each test checks one of three outcomes and that the last test is the one calling LoginPresenter, and neither stays true once refusals check several things and the retries sit at the end. The class comment gains the two promises now being tested: a refusal stores nothing, and the screen is ready for another try. No app code is involved; if one of the new checks fails, it points at a fault on the screen or in what it stores, and that is where the repair belongs.

@@ -1,9 +1,11 @@
 /*
  * Drives the password login screen by filling its phone and password fields and clicking submit,
- * against a StandInServer obtained for each test. It then checks one of three outcomes: the next
- * started activity, the UserInfo and TicketBean read back through the login activity's context, or
- * the last toast. The last test calls LoginPresenter directly, without the screen, and still
- * expects the ticket to be stored.
+ * against a StandInServer obtained for each test. A login that succeeds is checked by the next
+ * started activity and by the UserInfo and TicketBean read back through the login activity's
+ * context. One that is refused is checked by the last toast, by no activity having started and by
+ * neither bean having been stored. Two tests submit again on the same screen, to show that a
+ * refused login can be corrected there. One test calls LoginPresenter directly, without the
+ * screen, and still expects the ticket to be stored.
  */
 package com.zm.tsz.module.accounts.LoginByPWD;
 
@@ -33,7 +35,8 @@
 
 /**
  * J8: phone and password against the stand-in server; the ticket and the user are stored and the
- * tab host opens, while a wrong password or a malformed phone shows why and stays.
+ * tab host opens, while a wrong password or a malformed phone shows why, stores nothing and stays
+ * ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginByPWDTest {
@@ -55,6 +58,25 @@
         server.stop();
     }
 
+    private void assertTabHostOpensFor(String phone, String userName) {
+        // The next screen starts only after the login request is answered, so the test waits for a
+        // started activity instead of reading it at once.
+        Intent next = AppRunner.waitFor(AppRunner::nextStarted);
+
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userName, UserInfo.getInstance(login).user_name);
+        // The ticket stored as service_id must equal the ticket the server issued to that user.
+        assertEquals(server.state.userOfPhone(phone).ticket, TicketBean.getInstance(login).service_id);
+    }
+
+    private void assertStaysSignedOut() {
+        assertNull(AppRunner.nextStarted());
+        // getInstance gives null while nothing has been saved, which shows the refused login
+        // stored neither a user nor a ticket.
+        assertNull(UserInfo.getInstance(login));
+        assertNull(TicketBean.getInstance(login));
+    }
+
     private void submit(String phone, String password) {
         ((EditText) login.findViewById(R.id.login_phone_id)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password_id)).setText(password);
@@ -65,18 +87,11 @@
 
     @Test
     public void aKnownAccountLogsInAndOpensTheTabHost() {
-        // This phone is looked up again in the server state below, so it must be an account the
-        // server knows.
+        // The check below looks this phone up again in the server state, so it must be an account
+        // the server knows.
         submit("13800000001", "123456");
 
-        // The next screen starts only after the login request is answered, so the test waits for a
-        // started activity instead of reading it at once.
-        Intent next = AppRunner.waitFor(AppRunner::nextStarted);
-
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("小明", UserInfo.getInstance(login).user_name);
-        // The ticket stored as service_id must equal the ticket the server issued to that user.
-        assertEquals(server.state.userOfPhone("13800000001").ticket, TicketBean.getInstance(login).service_id);
+        assertTabHostOpensFor("13800000001", "小明");
     }
 
     @Test
@@ -85,9 +100,7 @@
 
         // The toast text comes from the server's reply, so the test waits for it.
         assertEquals("密码错误", AppRunner.waitFor(AppRunner::lastToast));
-        // getInstance gives null while no user has been saved, which shows the failed login stored
-        // nothing.
-        assertNull(UserInfo.getInstance(login));
+        assertStaysSignedOut();
     }
 
     @Test
@@ -97,7 +110,7 @@
         // The phone format is refused on the screen before any request, so the toast is read at
         // once without waiting, and no activity is started.
         assertEquals("错误的手机格式，请重新输入", AppRunner.lastToast());
-        assertNull(AppRunner.nextStarted());
+        assertStaysSignedOut();
     }
 
     @Test
@@ -108,4 +121,28 @@
         TicketBean ticket = AppRunner.waitFor(() -> TicketBean.getInstance(login));
         assertEquals(server.state.userOfPhone("13800000001").ticket, ticket.service_id);
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        submit("13800000001", "000000");
+        // The refusal has to arrive before the second try, or the two requests would overlap.
+        assertEquals("密码错误", AppRunner.waitFor(AppRunner::lastToast));
+        assertStaysSignedOut();
+
+        submit("13800000001", "123456");
+
+        assertTabHostOpensFor("13800000001", "小明");
+    }
+
+    @Test
+    public void aMalformedPhoneCanBeCorrectedOnTheSameScreen() {
+        submit("1380000", "123456");
+        // Refused on the screen before any request, so there is nothing to wait for.
+        assertEquals("错误的手机格式，请重新输入", AppRunner.lastToast());
+        assertStaysSignedOut();
+
+        submit("13800000001", "123456");
+
+        assertTabHostOpensFor("13800000001", "小明");
+    }
 }
